An exercise only exposes its raw fields, so every screen that shows one has to work out the basics on its own. It has to split the instructions text into steps, strip the "1." or "2)" numbering and skip blank lines. It has to decide whether the exercise needs equipment, and whether the video and thumbnail URLs are usable rather than null or blank. Each caller doing this differently gives inconsistent results. The exercise model should answer these questions itself, and the JSON form and the existing fields should stay exactly as they are.

Right now ApiExercise is a plain value holder. It has six public final fields, a constructor that insists on id and name, and equals, hashCode and toString over all six fields. The type itself interprets nothing. The instructions field is one free-form string that may be null. The equipment list is a raw List that may be null or empty. The two URLs may be null, and nothing stops them from being empty or whitespace.

The gap is that anything displaying an exercise has to answer the same small questions again. How many steps are there, and what does each one say? Is this a bodyweight movement? Can a video player be offered, or a thumbnail drawn? These questions belong to an exercise's own meaning, so the model should answer them once. Every screen would then agree on, for example, whether an empty equipment list and a null one mean the same thing.

I will add read-only derived accessors. The first is getInstructionSteps, which returns the instructions as a list of step strings. The others are requiresEquipment and getEquipmentCount for the equipment list, and hasVideo and hasThumbnail for the media URLs. A small private static isPresent helper lets both URL checks share one definition of "usable": non-null and not blank after trimming.

I considered parsing the instructions in the constructor and storing the steps in a new field. I reject that for two reasons. A new instance field would change what equals, hashCode and toString cover. It would also be a new field on a JsonClass-annotated type, so it could end up in the wire format. The JSON adapter builds the object through the six-argument constructor and writes exactly the six existing fields. I want that contract untouched, so the steps are computed on demand from the instructions field. The only new state is two static Pattern constants, and static fields take no part in the JSON mapping.

The step parsing works like this. The instructions are split on LINE_BREAK, which accepts "\r\n", "\n" or a lone "\r", so text written on any platform splits the same way. Each line is trimmed. Then a leading number followed by "." or ")" is removed, but only when whitespace or the end of the line follows the punctuation. The remainder is trimmed again, and empty results are dropped. The result is wrapped in Collections.unmodifiableList so callers cannot mutate what looks like part of the value. A null instructions field gives Collections.emptyList() rather than null, which saves every caller a null check.

The "(\s+|$)" tail on STEP_NUMBER is the important edge case. Without it, a step such as "2.5 kg plates on each side" would lose its "2." and become "5 kg plates on each side". With it, the dot is followed by "5", so nothing matches and the line stays intact. "3 sets of 10" also stays intact, because no "." or ")" follows the 3. The cost is that "1.Stand tall" with no space keeps its prefix. I accept that because it never corrupts content, while the stricter alternative could.

Here is a worked example. For the instructions "1. Stand tall\n\n2) Hinge at the hips\r\n  3. Lower the bar slowly ", the new accessor returns a list of three strings: "Stand tall", "Hinge at the hips" and "Lower the bar slowly". The blank line between the first two steps is skipped. The leading spaces and the trailing space on the third line are trimmed. For the instructions "Keep your back flat\n2.5 kg plates on each side", it returns "Keep your back flat" and "2.5 kg plates on each side", unchanged. Today the same strings are only reachable as the raw instructions field, and each caller splits them its own way.

For equipment, requiresEquipment is true only when equipmentList is non-null and non-empty, so null and an empty list both mean bodyweight. getEquipmentCount returns the list size, or 0 for null. I only call isEmpty and size on the list. Those work on the raw List without knowing the element type, so I avoid guessing what the entries are.

For media, hasVideo and hasThumbnail go through isPresent. A videoUrl of "   " therefore counts as absent, as does null or "". A real URL counts as present. I do not validate the URL format. A malformed but non-blank string still reports true, and deciding what a valid media URL is belongs to whatever loads it.

Method naming matters a little. The file's style is public final members. The only serialization path is the generated adapter, which reads the fields directly, so get- and has-prefixed methods do not leak into the JSON. ApiProgram holds these objects in a list through the same adapter, so programs are unaffected as well.

Beyond the methods themselves, I need imports for ArrayList, Collections and java.util.regex.Pattern. I also need to extend the class comment. It currently describes only the fields and the equals, hashCode and toString coverage. It should also say that derived accessors exist, that they read only the existing fields, and that they add nothing to the JSON form. The statement about equals, hashCode and toString covering all six fields stays true, because no instance field is added.

Tests should pin down several things. Null instructions give an empty list that cannot be modified. Mixed line endings and blank lines split as in the example above. "1." and "2)" prefixes are stripped, while "2.5 kg" and "3 sets of 10" survive whole. A line holding only "4." disappears. requiresEquipment and getEquipmentCount should be checked for null, empty and one-element lists. hasVideo and hasThumbnail should be checked for null, blank and real URLs. Finally, a round trip through the JSON adapter should produce identical JSON, and two objects that were equal before should still be equal.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for an exercise. id and name are required, while instructions, the thumbnail and
  * video URLs and the equipment list may be null. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. Derived accessors expose the instructions as individual steps and
+ * report whether equipment, a video or a thumbnail is present; they only read the six fields and
+ * add nothing to the JSON form.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CommonUtils;
 import com.squareup.moshi.JsonClass;
@@ -21,6 +26,9 @@
     public final String thumbnailUrl;
     public final String videoUrl;
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
+    private static final Pattern STEP_NUMBER = Pattern.compile("^\\d+[.)](\\s+|$)");
+
     /**
      * The parameter order differs from the field order: equipmentList comes last here but second
      * among the fields, so positional callers must follow this signature. getClass checks id and
@@ -35,6 +43,43 @@
         this.name = name;
         this.thumbnailUrl = thumbnailUrl;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Splits instructions into steps, one per non-blank line. Surrounding whitespace and a leading
+     * number followed by "." or ")" and whitespace (such as "1. " or "2) ") are stripped, so text
+     * like "2.5 kg" keeps its digits. Returns an unmodifiable list, empty when instructions is null.
+     */
+    public final List<String> getInstructionSteps() {
+        String instructions = this.instructions;
+        if (instructions == null) {
+            return Collections.emptyList();
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : LINE_BREAK.split(instructions)) {
+            String step = STEP_NUMBER.matcher(line.trim()).replaceFirst("").trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns true when at least one piece of equipment is listed. A null and an empty
+     * equipmentList both mean the exercise needs none.
+     */
+    public final boolean requiresEquipment() {
+        List equipmentList = this.equipmentList;
+        return equipmentList != null && !equipmentList.isEmpty();
+    }
+
+    /**
+     * Number of entries in equipmentList, or 0 when it is null.
+     */
+    public final int getEquipmentCount() {
+        List equipmentList = this.equipmentList;
+        return equipmentList == null ? 0 : equipmentList.size();
     }
 
     /**
@@ -104,4 +149,22 @@
         StringUtils.appendStrings(builder, instructions, ", name=", name, ", thumbnailUrl=");
         return StringUtils.appendAndFinish(builder, thumbnailUrl, ", videoUrl=", videoUrl, ")");
     }
+
+    /**
+     * Returns true when videoUrl is non-null and not blank. The URL format is not checked.
+     */
+    public final boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * Returns true when thumbnailUrl is non-null and not blank. The URL format is not checked.
+     */
+    public final boolean hasThumbnail() {
+        return isPresent(thumbnailUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
